A screen that starts another activity for a result can only register a callback without parameters. That callback runs only on RESULT_OK, never sees the returned Intent, and stays registered for every later result with the same request code.

Screens need a way to launch an intent and handle exactly one answer, including a cancelled one, with its result code and data. If the activity is recreated while the request is open, the answer must still reach the new instance instead of vanishing silently. Callbacks registered the existing way must keep behaving as they do today.

Today onActivityResult walks through resultCallbacks and invokes an entry when its key equals the request code and the result is RESULT_OK. The value type is a function without parameters, so the data Intent that onActivityResult receives never reaches the callback. A cancelled request produces no call at all, and an entry remains in the map after it has run.

That suits a fixed reaction such as refreshing a screen, but not a question with one answer. A caller that wants a picked item has to override onActivityResult itself. A caller that wants to run only once has to remove its own entry, and doing so from inside the callback changes the HashMap while the for loop is still iterating over it, which risks a ConcurrentModificationException if the iteration continues.

I leave resultCallbacks as it is. It is a public property with a concrete type, and other code probably writes to it directly, so changing the function type or removing entries after a call would break or alter those users. Instead I add a second, private map for single requests, and a method startForSingleResult that takes the intent, the request code and a callback with the result code and the data. Launching and registering in one call means that a caller cannot do one and forget the other.

The Activity Result API in androidx would be the other candidate. It expects registration before the activity is started, usually as a property of the screen, whereas this class already works with request codes that can be registered at any time. Staying with request codes keeps one dispatch point in onActivityResult and lets a screen adopt the new method without restructuring.

Take request code 7 with a permanent entry in resultCallbacks. With RESULT_OK and an Intent, the present code calls the entry without the Intent, and it does so again for every later RESULT_OK on 7. With RESULT_CANCELED it calls nothing. If 7 is instead started through startForSingleResult, the callback receives RESULT_OK and the Intent, or RESULT_CANCELED and usually null, and a second result on 7 finds no callback unless a new request has been started.

The order inside onActivityResult matters. I take the single callback out of its map before calling super and before the loop over resultCallbacks. Suppose a permanent callback for code 7 starts a new single request with code 7. If the lookup came after the loop, the new callback would immediately receive the old result. Taking it out first also lets a single callback start its own follow-up request under the same code. If a code is used in both maps, the permanent entry still runs first on RESULT_OK, and the single callback follows.

Recreation needs separate care. A lambda cannot be put into a Bundle, so after a rotation or process death the new instance has an empty map although the system still delivers the result to it. I therefore save the request codes of open requests in onSaveInstanceState and read them back in onCreate. A result for such a code goes to an open hook, onOrphanedResult, with the request code, the result code and the data. The default does nothing, so only screens that care have to override it. The restored codes are included in the next save as well, so a second recreation before the answer arrives does not lose them.

Reading the codes directly after super.onCreate is early enough, because activity results are delivered after onCreate has finished. It also means that a request started from initViews or initData with a restored code takes over that code: startForSingleResult removes it from the restored set. Two open requests with the same code cannot be told apart by the result, so the rule is one open request per code, and the later callback wins.

A launch can fail, for example with ActivityNotFoundException. I call startActivityForResult first and register the callback afterwards, so the exception reaches the caller and leaves no stale callback behind. This is safe because the result is delivered later on the main thread, not from within the launch call. A negative request code means that Android returns no result, so I reject it with require rather than keep a callback that can never run.

A test should pin down that a single callback receives both RESULT_OK with data and RESULT_CANCELED, and that a second result with the same code does not call it again. It should also check that a permanent entry still runs on every RESULT_OK and never on RESULT_CANCELED. Further cases are a new request with the same code started from inside a callback, which must wait for its own result, and an activity recreated twice while a request is open, whose result must arrive at onOrphanedResult exactly once.

@@ -3,7 +3,7 @@
  * context, inflates the layout into a binding, styles the system bars, and then calls the subclass
  * hooks initViews and initData in that order. Every created instance is tracked in ActivityStack
  * and removed when destroyed. On resume it warms up the ad caches, and onActivityResult dispatches
- * to callbacks registered by request code.
+ * to callbacks registered by request code, which are either permanent or run once for one request.
  */
 package com.solsazo.tygsmusic.ui.base
 
@@ -80,7 +80,35 @@
      */
     val resultCallbacks = HashMap<Int, (() -> Unit)?>()
 
+    private val singleResultCallbacks = HashMap<Int, (Int, Intent?) -> Unit>()
+
+    // Request codes that were open when a previous instance saved its state. Their callbacks are
+    // gone, so the results go to onOrphanedResult.
+    private val orphanedRequests = HashSet<Int>()
+
+    /**
+     * Starts the intent and passes its result code and data to the callback once, whether the
+     * result is RESULT_OK or not. Only one request per code can be open, so a later call with the
+     * same code replaces the callback. If the activity is recreated before the result arrives,
+     * onOrphanedResult is called instead.
+     */
+    fun startForSingleResult(intent: Intent, requestCode: Int, callback: (Int, Intent?) -> Unit) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        // Registered after the launch, so a launch that throws leaves no callback behind.
+        startActivityForResult(intent, requestCode)
+        orphanedRequests.remove(requestCode)
+        singleResultCallbacks[requestCode] = callback
+    }
+
+    /**
+     * Receives the result of a startForSingleResult request whose callback was lost because the
+     * activity was recreated in the meantime.
+     */
+    open fun onOrphanedResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
     companion object {
+        private const val KEY_OPEN_SINGLE_REQUESTS = "open_single_requests"
+
         // Any dialog already showing is dismissed first and then shown again. Here it can be
         // cancelled by back press or an outside touch, unlike the fragment helper, which blocks
         // both.
@@ -93,16 +121,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken out first, so any callback below can start a new request with the same code.
+        val singleCallback = singleResultCallbacks.remove(requestCode)
+        val isOrphaned = orphanedRequests.remove(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
         for (entry in resultCallbacks.entries) {
             if (entry.key == requestCode && resultCode == RESULT_OK) {
                 entry.value?.invoke()
             }
         }
+        if (singleCallback != null) {
+            singleCallback(resultCode, data)
+        } else if (isOrphaned) {
+            onOrphanedResult(requestCode, resultCode, data)
+        }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPEN_SINGLE_REQUESTS)?.let {
+            orphanedRequests.addAll(it)
+        }
         ActivityStack.current = this
         ActivityStack.activities.add(this)
         // The binding must be set here, before initViews and initData run, because subclasses
@@ -150,6 +189,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes restored earlier are saved again, so they survive more than one recreation.
+        val openRequests = ArrayList(singleResultCallbacks.keys + orphanedRequests)
+        if (openRequests.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_OPEN_SINGLE_REQUESTS, openRequests)
+        }
+    }
+
     override fun onDestroy() {
         // Instances are matched by hashCode. After removal, current falls back to the last
         // remaining entry, so destroying B from [A, B] leaves A current. If this activity was
